The card-information screen always passes its host activity's title to the presenter as the source key. A host cannot open the screen for a different source without changing its own title. The host should be able to pass that key in when it creates the fragment, and hosts that pass nothing should still fall back to the title.

In initListener, sourceKey is taken unconditionally from ((MessageActivity) getActivity()).title. It is then handed to presenter.fillInfo together with the launching intent. The key is therefore tied to whatever text the host shows as its title. A host that wants to show one title but load the card under another key has no way to say so. The fragment is created with a plain new MessageFragment(), so nothing reaches it except through the activity fields it reads through the cast and the intent it reads from the host.

The fragment already reads its arguments in onStart, so a fragment argument is the natural channel. I will add a public argument key constant and a static newInstance(String sourceKey) factory that stores the key in a Bundle. In initListener, the argument is used when it is present and non-null, and the title is used otherwise. I prefer this to adding another public field on MessageActivity. The fragment should say what it needs itself, instead of reaching further into the host. Keeping the no-argument constructor path unchanged means new MessageFragment(), as MessageActivity uses it now, behaves exactly as before.

Examples: with a host title of "A" and no arguments, fillInfo receives "A" both now and afterwards. With newInstance("B") inside that same host, fillInfo currently cannot receive anything but "A". Under the new lines it receives "B". A Bundle that exists but lacks the key makes getString return null, so the title is used. An empty string is passed through as an explicit choice.

One side effect needs checking. Once newInstance is used, getArguments() is non-null, so onStart calls presenter.restoreZone with that Bundle even when no zone was stored. restoreZone probably reads its own keys and ignores the rest, but that still has to be confirmed. A test should pin down that the argument wins over the title, that a missing argument falls back to the title, and that a plain constructor still yields the title.

@@ -67,6 +67,17 @@
     private CardInfoPresenter presenter;
     private String sourceKey;
 
+    // Argument key that lets the host choose the key handed to fillInfo instead of its title.
+    public static final String ARG_SOURCE_KEY = "source_key";
+
+    public static MessageFragment newInstance(String sourceKey) {
+        MessageFragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SOURCE_KEY, sourceKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_message;
@@ -97,9 +108,14 @@
     @Override
     public void initListener() {
         presenter = new CardInfoPresenter(this, this, activity);
-        // The host activity's title becomes the key passed to fillInfo together with the launching
-        // intent.
-        sourceKey = ((MessageActivity) getActivity()).title;
+        // The key passed to fillInfo together with the launching intent comes from the
+        // ARG_SOURCE_KEY argument when one is set, and otherwise from the host activity's title.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getString(ARG_SOURCE_KEY) != null) {
+            sourceKey = arguments.getString(ARG_SOURCE_KEY);
+        } else {
+            sourceKey = ((MessageActivity) getActivity()).title;
+        }
         presenter.fillInfo(tvNickname, activity.getIntent(), sourceKey,
                 headIcon, tvName, tvSex, tvPhone, tvTelephone, tvAddress, tvZone);
         presenter.setupTypeLabels(tvTitle, mTvImgTitle, mTvImgDesc, mLlSex);
